Cube DSL classes cannot share definitions through inheritance. The field scan only looks at fields the given class declares itself. A base class that holds common dimensions, measures or computed fields therefore adds nothing to a subclass's query. A subclass that relies on its parent's @TelbetixCube is also rejected, or fails while its query is built. Cube DSLs should be composable by subclassing:
- Inherited annotated fields should take part in the query.
- A field redeclared in a subclass should override the inherited one.
- The most derived ordering should win.
- The nearest cube annotation in the hierarchy should apply.

A standalone DSL class must behave exactly as today.

Every field-based extraction in this class starts from `Stream.of(classDsl.getDeclaredFields())`. That covers `extractDimensions`, `extractMeasures`, `extractComputedFields`, `extractComputedDimensions` and `extractOrdering`. `getDeclaredFields` returns only the fields written in that exact class, never inherited ones. The cube-level annotation is read with `classDsl.getAnnotation(TelbetixCube.class)`. It sees a superclass's annotation only if the annotation type is marked inherited, and I should not assume that it is. In practice a DSL class has to be completely self-contained. Teams with several cubes over the same data must copy the shared dimension and measure fields into each class.

Here is a concrete case. A base class `BaseBets` declares `country` with @Dimension and `stake` with @Measure. A subclass `DailyBets` carries @TelbetixCube and declares only `day` with @Dimension. Today `extractCubeQuery(DailyBets.class)` yields one dimension, `day`, and no measures, so `country` and `stake` are lost without any warning. If `DailyBets` instead had no @TelbetixCube of its own and relied on a parent carrying it, `extractCubeDefinition` would throw "Class ...DailyBets does not have a @TelbetixCube annotation." `extractCubeQuery` would fail with a NullPointerException on `cubeAnnotation.filters()`.

I want one place that answers the question "which fields does this DSL describe". Every extractor should use it. That place is a private helper that walks the hierarchy and collects the fields. A companion helper lists the hierarchy itself: the DSL class first, then each superclass, stopping before Object.

Object declares no fields, so leaving it out changes nothing for a plain class. It also keeps the Object.class edge case identical. Before, `Object.class.getAnnotation` returned null and `getDeclaredFields` was empty. Now the hierarchy is empty, so the same null and empty results follow. An interface passed in has a null superclass, so the walk stops after the interface itself, matching today's behaviour.

Field order matters in two ways. `CubeQuery` receives the fields in list order, and the ordering rule used `findFirst`. I collect from the root-most class down to the DSL class, so base-class fields come before subclass fields. That is the natural reading order of a class that extends a shared base.

For redeclared names I use a `LinkedHashMap` keyed by field name. A later `put` from a subclass replaces the inherited `Field` but keeps the position where the name first appeared. This gives a useful override rule. A subclass can redeclare `stake` with a different @Measure function, and that version is used instead of the parent's. A subclass can also redeclare a field with no annotations at all to drop an inherited dimension or measure from its cube. For a class with no DSL superclass, no two declared fields share a name. The map then preserves `getDeclaredFields` order exactly, so every existing cube keeps its current field order.

I considered two simpler options. One is just concatenating the declared fields of each class. That would put both the parent's and the child's `stake` into the query as two measures with the same attribute, which is clearly wrong. The other is to resolve overrides per extractor, for example inside `extractMeasures`. That would let the four field extractors disagree about which version of a name is in effect. The mutual exclusion between @Computed and @Dimension, which the comment in `extractCubeQuery` relies on, would then only hold per class and not per resolved field. Resolving names once in the helper keeps that comment true. Each resolved field is still tested once by each of the three mutually exclusive filters.

Ordering needs its own rule. With a hierarchy, `findFirst` over base-first fields would let a base class's @OrderBy beat the one a subclass declares. That is the opposite of what someone specialising a cube expects. `extractOrdering` therefore keeps only the @OrderBy fields among the resolved fields. It picks the one whose declaring class sits closest to the DSL class, measured by its index in the hierarchy list. I express this as a `reduce` on the sequential stream. It replaces the running choice only when the candidate's index is strictly smaller, so among fields of the same class the first one still wins.

For a standalone class all indices are 0, so the result is exactly what `findFirst` gave before. Every resolved field comes from a class in the hierarchy, so `indexOf` never returns -1. The method still returns null when nothing is annotated.

Continuing the example with orderings: `BaseBets` marks `stake` with @OrderBy and `DailyBets` marks `day`. Today the ordering is `day`, since `stake` is not seen at all. With the new rule it is still `day`, because `DailyBets` is at index 0 and `BaseBets` at index 1. If `DailyBets` has no @OrderBy, today's result is null and the new result is an ordering on `stake`.

The cube annotation lookup moves to a small helper as well. It returns the first @TelbetixCube found walking up from the DSL class, so the nearest one applies. A subclass with its own annotation therefore fully replaces the parent's name, description, relations, filters and maxEntries. I do not try to merge relations or filters across levels. Merging would make it impossible for a subclass to remove a parent's filter, and it is not needed to make the shared fields usable.

Both `extractCubeDefinition` and `extractCubeQuery` use this helper. The exception text in `extractCubeDefinition` stays as it is, because nothing in the task calls for a new message. `extractCubeQuery` keeps its present behaviour when no annotation exists anywhere; adding a guard there is a separate concern.

The public method signatures stay untouched, since callers pass the DSL class straight to `extractCubeDefinition` and `extractCubeQuery`. What changes for callers is what those calls return. For a class that extends another annotated class, the query now includes inherited fields and may pick up an inherited ordering. The definition resolves a parent's @TelbetixCube instead of throwing. For classes that extend nothing but Object the results are identical.

The imports need `java.lang.reflect.Field`, `ArrayList`, `LinkedHashMap` and `Map`. The header comment and the javadoc on `extractComputedDimensions` should say that fields come from the whole hierarchy. I also add short javadoc to `extractDimensions`, `extractComputedFields` and `extractOrdering`, because their behaviour now depends on these rules.

Tests should pin down several things:
- Base fields appear before subclass fields across all four field extractors.
- A redeclared name yields one entry carrying the subclass's annotation values at the base position.
- A redeclared field without annotations removes the inherited one.
- The subclass @OrderBy beats the base one, and the base one is used when the subclass has none.
- An unannotated subclass resolves its parent's cube name.
- A flat class produces exactly the same query as today, including the first-of-several @OrderBy case.

@@ -6,6 +6,11 @@
  * @Computed alone a computed field, and both together a computed dimension, while @Measure is read
  * on its own. Definition and query extraction each run inside their own trace span, and the class
  * holds no state between calls.
+ *
+ * DSL classes may extend one another. Annotated fields are collected from the class and all of its
+ * superclasses, base class fields first; a field redeclared under the same name in a subclass
+ * replaces the inherited one. The nearest @TelbetixCube in the hierarchy applies, and the @OrderBy
+ * declared closest to the DSL class wins.
  */
 package com.telbetix.kokos.cube;
 
@@ -24,15 +29,19 @@
 import com.telbetix.kokos.cube.model.Relation;
 import com.telbetix.kokos.sdk.trace.TelbetixSpan;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class CubeAnnotationManager {
 
     public Cube extractCubeDefinition(Class<?> classDsl) {
-        var cubeAnnotation = classDsl.getAnnotation(TelbetixCube.class);
+        var cubeAnnotation = findCubeAnnotation(classDsl);
         final var telbetixSpan = new TelbetixSpan().startSpan("Parse Cube DSL - Definition");
         
         if (cubeAnnotation == null) 
@@ -52,7 +61,7 @@
     public CubeQuery extractCubeQuery(Class<?> classDsl) {
         final var telbetixSpan = new TelbetixSpan().startSpan("Parse Cube DSL - Query");
         
-        var cubeAnnotation = classDsl.getAnnotation(TelbetixCube.class);
+        var cubeAnnotation = findCubeAnnotation(classDsl);
         var query = new CubeQuery();
 
         // The @Computed and @Dimension tests in the first three calls exclude each other, so none
@@ -115,8 +124,11 @@
         return f;
     }
 
+    /**
+     * Plain dimensions declared in the DSL class or any of its superclasses, base class fields first.
+     */
     public List<Dimension> extractDimensions(Class<?> classDsl) {
-        return Stream.of(classDsl.getDeclaredFields())
+        return collectDslFields(classDsl).stream()
                 .filter(field -> field.isAnnotationPresent(com.telbetix.kokos.cube.annotations.Dimension.class) && !field.isAnnotationPresent(Computed.class))
                 .map(field -> {
                     com.telbetix.kokos.cube.annotations.Dimension dimensionAnnotation = field.getAnnotation(com.telbetix.kokos.cube.annotations.Dimension.class);
@@ -128,7 +140,7 @@
     }
 
     public List<Measure> extractMeasures(Class<?> classDsl) {
-        return Stream.of(classDsl.getDeclaredFields())
+        return collectDslFields(classDsl).stream()
                 .filter(field -> field.isAnnotationPresent(com.telbetix.kokos.cube.annotations.Measure.class))
                 .map(field -> {
                     com.telbetix.kokos.cube.annotations.Measure measureAnnotation = field.getAnnotation(com.telbetix.kokos.cube.annotations.Measure.class);
@@ -139,8 +151,11 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Computed fields without @Dimension, taken from the DSL class and all of its superclasses.
+     */
     public List<CubeField> extractComputedFields(Class<?> classDsl) {
-        return Stream.of(classDsl.getDeclaredFields())
+        return collectDslFields(classDsl).stream()
                 .filter(field -> field.isAnnotationPresent(Computed.class) && !field.isAnnotationPresent(com.telbetix.kokos.cube.annotations.Dimension.class))
                 .map(field -> {
                     Computed computedAnnotation = field.getAnnotation(Computed.class);
@@ -150,11 +165,11 @@
     }
 
     /**
-     * Fields carrying both annotations become dimensions that also record the function and, as
-     * source fields, its args.
+     * Fields carrying both annotations, in the DSL class or any superclass, become dimensions that
+     * also record the function and, as source fields, its args.
      */
     public List<Dimension> extractComputedDimensions(Class<?> classDsl) {
-        return Stream.of(classDsl.getDeclaredFields()).filter(field -> field.isAnnotationPresent(Computed.class) && field.isAnnotationPresent(com.telbetix.kokos.cube.annotations.Dimension.class))
+        return collectDslFields(classDsl).stream().filter(field -> field.isAnnotationPresent(Computed.class) && field.isAnnotationPresent(com.telbetix.kokos.cube.annotations.Dimension.class))
                 .map(field -> {
                     Computed computedAnnotation = field.getAnnotation(Computed.class);
                     com.telbetix.kokos.cube.annotations.Dimension dimensionAnnotation = field.getAnnotation(com.telbetix.kokos.cube.annotations.Dimension.class);
@@ -166,12 +181,18 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Picks the @OrderBy field declared closest to the DSL class, so a subclass ordering overrides an
+     * inherited one; among fields of the same class the first one wins. Returns null if none is set.
+     */
     public Order extractOrdering(Class<?> classDsl) {
-        var ordering = Stream.of(classDsl.getDeclaredFields()).filter(field -> field.isAnnotationPresent(OrderBy.class))
+        var hierarchy = dslHierarchy(classDsl);
+        var ordering = collectDslFields(classDsl).stream().filter(field -> field.isAnnotationPresent(OrderBy.class))
+                .reduce((chosen, candidate) -> hierarchy.indexOf(candidate.getDeclaringClass()) < hierarchy.indexOf(chosen.getDeclaringClass()) ? candidate : chosen)
                 .map(field -> {
                     OrderBy orderAnnotation = field.getAnnotation(OrderBy.class);
                     return new Order(field.getName(), orderAnnotation.direction());
-                }).findFirst();
+                });
 
         return ordering.isPresent() ? ordering.get() : null;
     }
@@ -179,4 +200,43 @@
     public int extractMaxEntries(TelbetixCube cubeAnnotation) {
         return cubeAnnotation.maxEntries();
     }
+
+    /**
+     * Returns the @TelbetixCube of the DSL class, or of its nearest annotated superclass, or null when
+     * no class in the hierarchy carries one.
+     */
+    private TelbetixCube findCubeAnnotation(Class<?> classDsl) {
+        for (Class<?> current : dslHierarchy(classDsl)) {
+            var cubeAnnotation = current.getAnnotation(TelbetixCube.class);
+            if (cubeAnnotation != null)
+                return cubeAnnotation;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the DSL class followed by its superclasses, stopping before Object, so the most derived
+     * class comes first.
+     */
+    private List<Class<?>> dslHierarchy(Class<?> classDsl) {
+        var hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = classDsl; current != null && current != Object.class; current = current.getSuperclass())
+            hierarchy.add(current);
+        return hierarchy;
+    }
+
+    /**
+     * Collects the fields of the DSL class and of every superclass, base class fields first. A field
+     * redeclared under the same name in a subclass replaces the inherited one but keeps its place, so
+     * a subclass can override an inherited field or drop its annotations.
+     */
+    private List<Field> collectDslFields(Class<?> classDsl) {
+        var hierarchy = dslHierarchy(classDsl);
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            for (Field field : hierarchy.get(i).getDeclaredFields())
+                fieldsByName.put(field.getName(), field);
+        }
+        return new ArrayList<>(fieldsByName.values());
+    }
 }
